The location card always shows its map at the same zoom, north up and seen from straight above. A screen that wants a wider neighbourhood, or a map turned and tilted towards where the user is heading, cannot ask for it. Let callers choose zoom, bearing and tilt through a chainable withMapFraming(zoom, bearing, pitch), each optional, applied from the next load by coordinates. Zoom outside 0 to 22 and tilt outside 0 to 60 should settle on the nearest limit, and bearings should wrap into 0 to 359. Callers who never use it must get exactly today's map request.

The coordinate load() builds its map address from a string in which only longitude and latitude vary. What follows them, 15,0, is literal text: zoom 15 and bearing 0, as the comment above the method says. So every card comes out at one scale with north at the top. There is no third number either, so the view is never tilted.

That suits a card saying where an agent is, but not every use of this view. One plugin shows the device's own location and another, the navigation one, uses the same class with a fixed user name. A navigation screen is the obvious candidate for a rotated or tilted map, and a card about a city rather than a street wants a smaller zoom. Today the way around it is to obtain a bitmap elsewhere, which duplicates the address and its token in the caller.

I want the choice to sit where other optional input already sits. withUserInfo() returns this, takes defaults and is meant to be called before the coordinate load, so a sibling withMapFraming() reads naturally in the same chain. The alternative is three more parameters on load(lat, lng, ...). That method already takes six, two of them callbacks, and the location plugin starts its card through a load that takes callbacks rather than coordinates. That route probably reaches the coordinate load internally, so values passed only as parameters would have to be threaded through it too. State on the view reaches both.

Integers are enough for all three values, and they keep the default text stable. If zoom were a Double, the default would print as 15.0 and the request would no longer match the present one character for character. An image cache keyed on the address, which the loader may well have, would then miss for no benefit. With Int, the zoom and bearing print as 15 and 0, exactly as now.

Tilt needs a little more care, because today's address has no slot filled for it. The static map service takes it as an optional third number after zoom and bearing. Always writing it would turn the default into 15,0,0, which should look the same but is a different address. So describeMapFraming() writes the pitch only when it is not zero, and a flat map keeps the short form.

Take latitude 51.5 and longitude -0.12. Under the present lines the path ends in -0.12,51.5,15,0/600x600 whatever the caller would prefer. Without a framing call, the new lines give the same ending. After withMapFraming(17, -90, 45) they give -0.12,51.5,17,270,45/600x600: closer in, west at the top, and tilted.

Out-of-range input deserves a defined outcome. A value the service rejects would most likely surface only as a failed image fetch, far from the call that caused it. Zoom and pitch have real ends, so the nearest limit is the closest thing to what was asked: coerceIn gives 0 to 22 and 0 to 60. A bearing has no ends, only a full turn, so clamping it would be wrong. 450 degrees means 90, not 360. Throwing is the other choice, but these numbers may come from a sensor or a route calculation, and a decorative map is a poor reason to crash a screen.

Wrapping needs one precaution. Kotlin's remainder keeps the sign of the dividend, so -90 % 360 is still -90. Adding a full turn and taking the remainder again gives 270, while 450 becomes 90 and 360 becomes 0. Since the first remainder is taken before the addition, even extreme integers cannot overflow. A call with zoom 30, bearing 450 and pitch 80 therefore ends up as 22,90,60.

Timing is the next question. The address is put together at once inside load(), so framing set after that call has no effect on the map being fetched. I keep it that way and say so in the comments. Refetching from withMapFraming() would mean remembering coordinates and callbacks and deciding which of two fetches wins, which is far more than an option needs. A caller who wants a new framing loads the coordinates again. The lines just above the address also set shareBm to null, so a card bitmap kept from the earlier framing is not carried over.

Each call sets all three values, with omitted ones returning to their defaults. That matches withUserInfo(), which also takes default arguments, and it means the result depends only on the latest call, not on the order of earlier ones. The defaults and limits become private constants in a companion object, so that the fields and the parameter defaults cannot drift apart. Nothing about them needs to be public.

The comment on the coordinate load has to follow, because it states zoom 15 and bearing 0 as fact. It should point at the framing and keep the worked example as the default case. The image stays 600x600. The log line under the address prints everything before the token query, so the chosen framing appears there without any extra work. The load that takes a ready image address has no coordinates to frame, and I leave it out of this option.

A test should pin the default first: with no framing call, the requested address contains 15,0/600x600 and no third number. Then come the wide, rotated and tilted cases, the limits just inside and just outside for zoom and pitch, and bearings of -90, 0, 360 and 450. One more case should call withMapFraming(zoom = 12) after a tilted framing and expect 12,0, which fixes the rule that omitted values reset. A last one should change the framing after load() and check that the pending request keeps the old values while the next load takes the new ones.

@@ -66,6 +66,27 @@
  */
 class MyLocationView(private val console: Console, private val context: Context, group: ViewGroup? = null, val from: String) {
 
+    companion object {
+        /**
+         * The framing used unless withMapFraming() says otherwise: street level, north up and
+         * seen from straight above.
+         */
+        private const val DEFAULT_MAP_ZOOM = 15
+        private const val DEFAULT_MAP_BEARING = 0
+        private const val DEFAULT_MAP_PITCH = 0
+
+        /**
+         * Upper limits of the static map service; both ranges start at 0.
+         */
+        private const val MAX_MAP_ZOOM = 22
+        private const val MAX_MAP_PITCH = 60
+
+        /**
+         * Degrees in a full turn, used to wrap bearings.
+         */
+        private const val FULL_TURN = 360
+    }
+
     private val view = LayoutInflater.from(context).inflate(R.layout.layout_location, group, false)
     /**
      * Stays 500 ms until animateAllOthers copies in the ripple's pulse duration.
@@ -99,6 +120,14 @@
     private var invitationCode: String? = null
     private var level: Int = 1
     private var loginThen: (UserInfo?) -> Unit = {}
+
+    /**
+     * Framing of the static map, always within the service's limits. The coordinate load() reads
+     * it when it builds the URL.
+     */
+    private var mapZoom = DEFAULT_MAP_ZOOM
+    private var mapBearing = DEFAULT_MAP_BEARING
+    private var mapPitch = DEFAULT_MAP_PITCH
 
     /**
      * pauseSoundEffect() sets this to null, so the safe calls drop any posts until resume()
@@ -187,6 +216,15 @@
 
         // A fresh Handler rather than the field, so pause() does not cancel this delayed action.
         Handler().postDelayed({ delayedAction() }, 500)
+    }
+
+    /**
+     * The part of the map URL that follows the coordinates: "15,0" by default, "17,270,45" for a
+     * rotated and tilted map. A flat map leaves the pitch out.
+     */
+    private fun describeMapFraming(): String {
+        val framing = "$mapZoom,$mapBearing"
+        return if (mapPitch == 0) framing else "$framing,$mapPitch"
     }
 
     /**
@@ -436,6 +474,25 @@
     }
 
     /**
+     * Chooses how the map is framed: zoom from 0 (the world) to 22, the bearing in degrees that
+     * points up, and the pitch from 0 (straight above) to 60. Zoom and pitch are held to those
+     * limits and the bearing wraps, so -90 becomes 270. Omitted values go back to their defaults.
+     * Call it before loading by coordinates; a map already requested keeps its framing. It has no
+     * effect on load(imageUrl).
+     */
+    fun withMapFraming(
+        zoom: Int = DEFAULT_MAP_ZOOM,
+        bearing: Int = DEFAULT_MAP_BEARING,
+        pitch: Int = DEFAULT_MAP_PITCH
+    ): MyLocationView {
+        mapZoom = zoom.coerceIn(0, MAX_MAP_ZOOM)
+        // The remainder keeps the sign of the bearing, hence the extra turn for negative ones.
+        mapBearing = (bearing % FULL_TURN + FULL_TURN) % FULL_TURN
+        mapPitch = pitch.coerceIn(0, MAX_MAP_PITCH)
+        return this
+    }
+
+    /**
      * Returns this so calls can be chained. Call it before load(lat, lng, ...), because that load
      * reads userProfile to decide on the send button and passes the current name on.
      */
@@ -465,9 +522,10 @@
     }
 
     /**
-     * The URL puts longitude before latitude, then zoom 15 and bearing 0, at 600x600; lat 40.0 and
-     * lng -74.0 give ".../-74.0,40.0,15,0/600x600". A null bitmap is ignored, so neither callback
-     * runs.
+     * The URL puts longitude before latitude, then the framing from withMapFraming(), at 600x600;
+     * with the default framing, lat 40.0 and lng -74.0 give ".../-74.0,40.0,15,0/600x600". The
+     * framing is read at once, not after the delay, so a later change waits for the next load. A
+     * null bitmap is ignored, so neither callback runs.
      */
     fun load(
         lat: Double,
@@ -482,7 +540,7 @@
         shareBm = null
 
         val url =
-            "https://api.mapbox.com/styles/v1/mapbox/dark-v10/static/$lng,$lat,15,0/600x600?access_token=YOUR_MAPBOX_ACCESS_TOKEN"
+            "https://api.mapbox.com/styles/v1/mapbox/dark-v10/static/$lng,$lat,${describeMapFraming()}/600x600?access_token=YOUR_MAPBOX_ACCESS_TOKEN"
 
         // Logs the URL only up to the access-token query.
         Logger.d("MyLocationView", url.substringBefore("?access_token"))
